The post-detail data source can turn a flat adapter position into an item, and an item into a flat position. It cannot say where a section begins in the flat list, or which section and offset a flat position falls into. Code that appends comments or finds a chapter has to guess with type scans. Those scans return the first hot comment or the placeholder, not the start of the all-comment section. The chapter lookup returns an index inside the post section only.

Callers should be able to ask for:
- the flat start of a section, with the comment sections as common cases;
- the section and in-section offset for a flat position;
- a chapter's flat position.

This allows precise range notifications.

The class keeps its sections in `allData`, sorted by their fixed index, and every positional method walks that list. `get(int pos)` subtracts each section's size until the position fits and returns the item. `getPositionByModel` runs the other way by reference. The type scans, such as `getCommentSummaryModelPositionByModelType`, return the flat position of the first item of some class. None of them reports a section boundary. A caller that wants to know where `allcommentList` starts, so it can notify a range after appending a page of comments, has no direct query.

The closest thing is `getCommentSummaryModelPositionByModelType`. It stops at the first `CommentSummaryModel` or `CommentEmptyModel` in section order. Hot comments come before all comments and share the same model class, so that scan lands on the first hot comment whenever one exists. For example, a subclass might register `postList`, `commentTitle`, `hotcommentList` and `allcommentList`, with sizes 2, 1, 2 and 3. Today the scan returns 3. The all-comment section actually begins at 5. A caller that used 3 as the start of an inserted range would mark the wrong rows.

`getChapterPosition` has a related gap. Its own comment says it returns an index within the post section, not a flat position. The post section happens to have index 1, so it is first whenever it is registered. But `allData` only holds what `init()` registered. The class does not promise that the post section is first, or present at all. Converting the chapter index into an adapter position belongs here, because this class owns the section layout.

I want one primitive: the flat start of a given section, matched by reference against the registered sections. It walks `allData` with the same running sum `getPositionByModel` uses, returns the sum when it reaches the section, and returns -1 when the section was never registered. That -1 fits the existing convention in this class, and it is the honest answer for a section that `init()` left out. Such a section has its own list but is invisible to every flat lookup.

An empty registered section still gets a start position. That is the position its first item would take once added, which equals the start of the next section. This is exactly what a range-insert notification needs. In the example above with the hot comments removed, the hot section starts at 3 and the all-comment section also starts at 3.

On top of that primitive I add two convenience methods, one for `hotcommentList` and one for `allcommentList`. These are the two sections that callers append to in pages. Their fields are protected, so an outside caller cannot pass them to the generic method. The generic method stays public for subclasses and for anything that already holds a section through `getHasMoreList()` or `getAllData()`.

For the reverse direction I add two methods that mirror `get(int pos)`. One returns the section that holds a flat position. The other returns the offset within that section. Both reuse the same loop, so they agree with `get` in every case: a negative or too-large position gives null and -1 respectively.

Since the loop only stops when `pos < tmp.size()`, it never picks an empty section. A position on a boundary belongs to the first non-empty section at or after it. With sizes 2, 1 and 3, position 4 goes 4, then 2, then 1, and lands in the third section at offset 1. That matches the example in the comment on `get`.

I considered returning a small pair object holding both the section and the offset from one call. That would add a new type to a class that so far exposes only lists and ints. Two plain methods keep the style of the file, and each is cheap. The section count is at most nine.

For chapters I add a flat variant that calls `getChapterPosition` and then adds the start of `postList`. If either part gives -1, it returns -1. The in-section method stays exactly as it is, because callers may rely on its current meaning. I only extend its comment to point at the flat variant. In the common layout where the post section is first, both methods return the same number. They differ only if a subclass leaves the post section out: the in-section index may still be found, but the flat one is -1.

`DataWithIndex` gains a getter for its index. A caller that receives a section from the position lookup can then tell which section it is without reaching into package-private fields, because the returned value is the raw type. The index is the same 1 to 9 tag used for sorting, and nothing about `compareTo` changes. I also update the header comment to mention section starts, and add a line to the comment on `getCommentSummaryModelPositionByModelType` that tells it apart from the new all-comment start. That is the confusion this feature exists to remove.

Nothing existing changes behaviour. `get`, `size`, the type scans, `afterSetData` and the sorting are untouched. `AnswerDataSource`, `FeedDataSource` and `PostDetailItemDataSource` override only `init` and, for two of them, `afterSetData`, so they compile as before.

A test should pin down:
- the section start with hot comments present (5 in the example) and absent (3);
- -1 for an unregistered section;
- the section and offset for positions 0, 4 and one past the end;
- that the flat chapter position equals the post-section start plus the in-section index.

@@ -3,7 +3,8 @@
  * tagged with a fixed index from 1 to 9. A subclass picks which sections to register in init().
  * The constructor then sorts them by index, so every flat lookup walks the sections in index
  * order. The positional methods convert between a flat adapter position and a section item by
- * subtracting section sizes in turn. afterSetData() recomputes the title, hot-more, empty and
+ * subtracting section sizes in turn, and can also report where a section starts or which section
+ * a flat position falls into. afterSetData() recomputes the title, hot-more, empty and
  * load-more sections from the comment lists, so it should run after those lists change.
  */
 package com.xiaomi.channel.postdetail;
@@ -194,8 +195,38 @@
     }
 
     /**
+     * Returns the section that holds flat position pos, walking sections as get(int) does. Empty
+     * sections are never returned. A negative or too-large pos gives null.
+     */
+    public DataWithIndex getSectionAt(int pos) {
+        for (int i = 0; i < allData.size() && pos >= 0; i++) {
+            DataWithIndex tmp = allData.get(i);
+            if (pos < tmp.size()) {
+                return tmp;
+            }
+            pos -= tmp.size();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of flat position pos within its own section, or -1 when pos is out of
+     * range. Example with sizes 2, 1 and 3: pos 4 gives 1, inside the third section.
+     */
+    public int getPositionInSection(int pos) {
+        for (int i = 0; i < allData.size() && pos >= 0; i++) {
+            DataWithIndex tmp = allData.get(i);
+            if (pos < tmp.size()) {
+                return pos;
+            }
+            pos -= tmp.size();
+        }
+        return -1;
+    }
+
+    /**
      * Returns an index within the post section only, not a flat position. Chapters are compared
-     * with ==, and -1 means no match.
+     * with ==, and -1 means no match. getChapterFlatPosition() gives the flat position instead.
      */
     public int getChapterPosition(CartoonImageModel model) {
         if (postList == null || postList.size() <= 0) {
@@ -214,6 +245,19 @@
     }
 
     /**
+     * Same match as getChapterPosition(), converted to a flat adapter position. Gives -1 when no
+     * chapter matches or the post section is not registered.
+     */
+    public int getChapterFlatPosition(CartoonImageModel model) {
+        int inSection = getChapterPosition(model);
+        if (inSection < 0) {
+            return -1;
+        }
+        int start = getSectionStart(postList);
+        return start < 0 ? -1 : start + inSection;
+    }
+
+    /**
      * Builds a new list on each call, in section order. Adding to or removing from the result
      * leaves the sections unchanged.
      */
@@ -234,6 +278,31 @@
     }
 
     /**
+     * Returns the flat position where the given section begins, matched by reference. A section
+     * not registered in init() gives -1. An empty registered section gives the position its first
+     * item would take, which equals the start of the next section.
+     */
+    public int getSectionStart(DataWithIndex section) {
+        int n = 0;
+        for (int i = 0; i < allData.size(); i++) {
+            DataWithIndex tmp = allData.get(i);
+            if (tmp == section) {
+                return n;
+            }
+            n += tmp.size();
+        }
+        return -1;
+    }
+
+    public int getHotCommentStartPosition() {
+        return getSectionStart(hotcommentList);
+    }
+
+    public int getAllCommentStartPosition() {
+        return getSectionStart(allcommentList);
+    }
+
+    /**
      * Matches by reference (==), not equals(), and returns the flat position or -1.
      */
     public int getPositionByModel(PostItemBaseModel model) {
@@ -251,7 +320,8 @@
         return -1;
     }
 
-    // Position of the first comment item, or of the empty-comment placeholder
+    // Position of the first comment item, or of the empty-comment placeholder. This lands on the
+    // first hot comment when one exists; use getAllCommentStartPosition() for the all-comment start.
     public int getCommentSummaryModelPositionByModelType() {
         int n = 0;
         for (int i = 0; i < allData.size(); i++) {
@@ -335,5 +405,9 @@
         public T get(int k) {
             return list.get(k);
         }
+
+        public int getIndex() {
+            return index;
+        }
     }
 }
